The countdown box only reads out minutes and seconds, which works poorly at both ends of its range. A timer of an hour or more shows values like "90:00" or "120:00" instead of splitting off the hours. In the last seconds, the whole-second readout rounds up, so it still shows "0:01" with a fraction of a second left, which hides how close the finish is. The readout should show hours when an hour or more remains and tenths of a second during the final ten seconds. This is the same stretch in which the outline already turns red.

The renderer turns the remaining milliseconds into text in `timeText`. That method divides by 1000 with ceiling rounding, clamps negatives to zero with `Math.max`, and formats the result as minutes plus zero-padded seconds. The minutes are never reduced, so the format has no upper unit. A 5400000 ms timer reads "90:00", and a full hour reads "60:00". At the bottom end, 1 ms and 999 ms both read "0:01". Near the finish, the player cannot tell whether the totem effect is a second away or a few milliseconds away.

The box already treats the last ten seconds as special. In `renderTimer`, the outline turns from 0xFFFFD166 to 0xFFFF6868 when `remainingMillis <= 10000L`. That makes it the natural place to sharpen the text too. Tenths of a second then appear exactly when the outline goes red, and the two signals agree. To keep them tied, I want one named threshold instead of the literal 10000L written in two places. I add a private `FINAL_COUNTDOWN_MILLIS` constant next to the constructor. The outline check and the new branch in `timeText` both read it. The outline behaviour itself stays exactly as it is, at 10000 ms or less.

In the final-countdown branch I keep the file's rounding convention but apply it to tenths: `(millis + 99L) / 100L`. The readout therefore never reaches zero while time is still left. At 1 ms it shows "0:00.1", at 9401 ms "0:09.5", and at exactly 10000 ms "0:10.0". The seconds part stays zero-padded, so the shape "0:SS.T" matches the usual "M:SS" layout with one added digit. The minutes are always zero in this branch, so I write the leading "0:" directly.

Above ten seconds, the ceiling to whole seconds is unchanged. I split the seconds into hours, minutes and seconds. When hours is zero the output is the same "M:SS" string as today: 10001 ms still gives "0:11" and 60001 ms still gives "1:01". From 3600 seconds on, it becomes "H:MM:SS", so 5400000 ms gives "1:30:00" instead of "90:00". Through the ceiling, 3599001 ms becomes 3600 seconds and shows "1:00:00". Minutes are zero-padded only when hours lead them, which keeps the common short timers exactly as they look now.

I considered formatting the tenths through floating point, for example dividing by 1000.0 and using "%.1f". That rounds to nearest instead of up, so 50 ms would print "0.1" but 40 ms would print "0.0" while the timer is still running. It would also break the rule the file already follows, that any time left shows as something nonzero. Integer tenths keep the arithmetic exact and consistent with the seconds path.

The `Math.max` clamp now belongs in the tenths branch, because that branch is the only one that can receive zero or negative input. The seconds path only sees values above 10000. A negative value such as -500 gives -401 / 100 = -4 in Java's truncating division, and the clamp turns that into "0:00.0". Today the same input gives "0:00". The renderer never passes such a value, because `render` returns before calling `renderTimer` when the remaining time is zero or below. Both places that draw the timer, the overlay renderer and the position screen, go through `render`, so they get the new readout without any change on their side.

The box width comes from `client.font.width(text)` plus padding, times the scale. Longer strings therefore widen the box by themselves, and nothing in the sizing code has to change. The visible side effect is that the box grows by about two glyphs at the 10-second mark and shrinks by about two glyphs at the hour mark. With a RIGHT_* fallback the box is anchored to the right edge, so it extends leftwards. Whether a stored `hudX` overrides that fallback is decided in the preferences and probably works as it does today. I accept these small jumps because each happens once, and the one at the 10-second mark comes at the same moment the outline changes colour.

Comments that describe the old behaviour must change. The class header says the box "shows whole seconds rounded up", which is no longer true. It should describe the hour and tenths forms. The comment in `timeText` claims "1 ms shows 0:01" and that `Math.max` keeps negatives at "0:00". I replace it with examples for both branches. The outline comment should name the shared threshold and mention that the text switches at the same point.

A test of `timeText`, through reflection or by making it package-visible, should cover several values. It should check 1 → "0:00.1", 9401 → "0:09.5", 10000 → "0:10.0", 10001 → "0:11", 60001 → "1:01", 3599001 → "1:00:00" and 5400000 → "1:30:00". It should also check that 0 and a negative value both give "0:00.0". The outline colour check should still flip exactly at 10000 ms, and the tenths should appear at that same value.

@@ -3,7 +3,8 @@
  * a finish effect when the time is up. Each render call returns at once when the end time is zero
  * or below. Once the end time has passed, it calls stopTimer, then shows a clock item animation, a
  * sound and particles. Otherwise it passes the remaining milliseconds to renderTimer, which sizes
- * the box from text width and HUD scale, places it, and shows whole seconds rounded up.
+ * the box from text width and HUD scale, places it, and shows the time rounded up: as H:MM:SS once
+ * an hour or more remains, as M:SS otherwise, and with tenths of a second in the final countdown.
  */
 package com.example.emoteselect.client;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.Items;
 
 public final class ModTimerRenderer {
+    // The final countdown: the outline turns red and the text shows tenths at this many ms or less.
+    private static final long FINAL_COUNTDOWN_MILLIS = 10000L;
+
     private ModTimerRenderer() {
     }
 
@@ -58,8 +62,9 @@
 
         graphics.fill(x + 2, y + 3, x + width + 2, y + height + 3, 0x77000000);
         graphics.fill(x, y, x + width, y + height, EmoteSelectPreferences.hudTransparent(UiWidget.TIMER.id()) ? 0x66111827 : 0xDD111827);
-        // The outline switches color during the last 10 seconds, at 10000 ms or less.
-        graphics.outline(x, y, width, height, remainingMillis <= 10000L ? 0xFFFF6868 : 0xFFFFD166);
+        // The outline switches color during the final countdown, at FINAL_COUNTDOWN_MILLIS (10000
+        // ms) or less, the same span in which timeText shows tenths of a second.
+        graphics.outline(x, y, width, height, remainingMillis <= FINAL_COUNTDOWN_MILLIS ? 0xFFFF6868 : 0xFFFFD166);
         // Text is drawn in a translated and scaled pose so it scales with the box; the offsets 7
         // and 5 are in unscaled units, and push and pop restore the pose.
         graphics.pose().pushMatrix();
@@ -70,11 +75,21 @@
     }
 
     private static String timeText(long millis) {
-        // Ceiling division: 1 ms shows 0:01 and 60001 ms shows 1:01; Math.max keeps negative input
-        // at 0:00.
-        long seconds = Math.max(0L, (millis + 999L) / 1000L);
-        long minutes = seconds / 60L;
+        // In the final countdown tenths are rounded up the same way: 1 ms shows 0:00.1, 9401 ms
+        // shows 0:09.5 and 10000 ms shows 0:10.0; Math.max keeps negative input at 0:00.0.
+        if (millis <= FINAL_COUNTDOWN_MILLIS) {
+            long tenths = Math.max(0L, (millis + 99L) / 100L);
+            return "0:" + String.format("%02d.%d", tenths / 10L, tenths % 10L);
+        }
+        // Ceiling division: 10001 ms shows 0:11 and 60001 ms shows 1:01. From one hour on, hours
+        // are split off: 5400000 ms shows 1:30:00 rather than 90:00.
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
         long rest = seconds % 60L;
+        if (hours > 0L) {
+            return hours + ":" + String.format("%02d:%02d", minutes, rest);
+        }
         return minutes + ":" + String.format("%02d", rest);
     }
 }
